Three tests in the cloud-account test class each spell out the same accepted sign-in by hand: post the form keeping the code, wait for the "Signed in as …" confirmation, press OK, leave the sign-in page. The e-mail address is written twice each time, once as the form input and once inside the expected message, so the two copies can drift apart. Opening Settings and the cloud-accounts screen from the server list is also repeated. These steps should be written once, with the confirmation text following from the address used, and every check kept as it is.

The test class already has one shared step for the sign-in page, `submitSignIn`. It reads the page the web view last loaded, posts the form to the cloud stand-in, asserts the 302, optionally spoils the code, and hands the redirect to the page's `WebViewClient`. Every caller that wants a sign-in the cloud accepts then repeats the same four lines. It calls `submitSignIn` with `keepCode` set to true, waits with `AppDriver.dialogWith` for "Signed in as <address>.", clicks "OK" in the dialog on the login activity, and goes back with `AppDriver.back(login)`. This happens in `signsInFromSettingsAndOut`, in `managesAccountsFromServerList` and in `loginAsksForCloudAccount`.

The weakness is more than length. In each copy the address appears twice, as the `email` argument and again inside the dialog string. In `managesAccountsFromServerList` the argument is "guest@standin.example" and the expected text is "Signed in as guest@standin.example.". If someone changes the account in one place and not the other, the test waits for a dialog that never comes. That failure then reads like an app problem, not a test typo. The expected confirmation should follow from the address that was actually submitted.

So I want one static step next to `submitSignIn`: `signIn(login, email, password)`. It submits with the code kept, waits for "Signed in as " + email + ".", presses "OK" and leaves the page. It does exactly what the copies do, in the same order, so each test keeps its assertions. For "owner@standin.example" the dialog waited for is "Signed in as owner@standin.example." now, spelled out by hand, and still is afterwards, built from the argument. For "guest@standin.example" it is "Signed in as guest@standin.example." in both cases as well. I make it public, like `submitSignIn`, because other job tests probably sign in to the cloud too. `BasePageJobsTest` already reaches into this class for `cloud()`.

I keep `submitSignIn` exactly as it is, with its public signature and its `keepCode` flag. The refused-code path in the first test still needs it with false, and other tests may call it directly. The new step is a thin layer over it, not a replacement. Folding the dialog handling into `submitSignIn` would be wrong. The refused path deliberately expects no dialog, only the sign-in page loaded again, and forcing that case through a flag would make the helper harder to read.

The second repetition is navigation. `signsInFromSettingsAndOut` opens Settings from the server list twice. Both times it clicks the list's `settings` view and follows to `SettingActivity`: once into `setting` and once into the final `again`. `managesAccountsFromServerList` opens the cloud-accounts screen twice. Both times it clicks the `qidManage` menu item through `shadowOf(list)` and follows to `QidManageActivity`: once into a new local and once reassigning `manage`. I give each pair a small helper that takes the `NasLogin` list and returns the followed activity. The `final` on `again` keeps working, since the helper just returns the activity that `follow` returned before.

I considered going further, for instance a helper that also clicks `sign_qid_text` or `loginQID` and follows to `QidLoginActivity`. Each of those happens only once, from a different screen, and the intermediate activities (`setting`, `manage`) are asserted on afterwards. Hiding them would make the tests harder to follow without removing any real duplication. The same goes for the two `refreshCloudDeviceList` clicks: they are followed by different waits and are clearer inline.

For checked exceptions I declare `throws Exception` on the new helpers, matching the tests and `submitSignIn`. `AppDriver.follow` and `AppDriver.click` are used inside methods that already throw `Exception`, and they probably throw checked exceptions of their own. Declaring it costs nothing, because every caller is a test method or another helper that throws `Exception`.

There are edge cases in the order of steps. In `managesAccountsFromServerList` the sign-in is followed by `assertTrue(manage.isFinishing())` and then `AppDriver.back(manage)`. In `loginAsksForCloudAccount` it is followed by following the list to `BasePageActivity` and checking the stored port. Both depend on `AppDriver.back(login)` having run first, and the new step ends with exactly that call, so the sequence each test sees stays the same. In the first test, the refused-code block still runs before the accepted sign-in on the same `login` and `web`, and `assertFalse(login.isFinishing())` stays between them.

No check is dropped or loosened. The 302 assertion still lives in `submitSignIn`. The dialog wait is still a blocking wait for the exact confirmation text. The OK press and the back navigation are the same calls. The assertions after each sign-in are left as they stand. What the tests now also guarantee is that the confirmation names the address that was posted. That is a slightly sharper check than before, because two hand-written copies could have agreed with each other while both being wrong.

After this, the three tests read as the scenario they describe: open Settings or the accounts screen, sign in with an account, then check what happens to the server list. The mechanics of the web form and its confirmation dialog live in one place. If the app's confirmation wording or dialog button ever changes, one line needs updating instead of three copies, and the Settings and accounts navigation likewise has a single definition.

@@ -93,6 +93,29 @@
     }
 
     /**
+     * A sign-in the cloud accepts, through to the page it was reached from: the form posted keeping
+     * the code, the confirmation naming that account acknowledged and the sign-in page left.
+     */
+    public static void signIn(QidLoginActivity login, String email, String password) throws Exception {
+        submitSignIn(login, email, password, true);
+        AppDriver.dialogWith("Signed in as " + email + ".");
+        AppDriver.clickInDialog(login, "OK");
+        AppDriver.back(login);
+    }
+
+    /** Settings, opened from the server list. */
+    static SettingActivity openSettings(NasLogin list) throws Exception {
+        AppDriver.click(list.findViewById(com.zendavel.mobile.login.R.id.settings));
+        return AppDriver.follow(list, SettingActivity.class);
+    }
+
+    /** The cloud accounts, opened from the server list's menu. */
+    static QidManageActivity openAccounts(NasLogin list) throws Exception {
+        shadowOf(list).clickMenuItem(com.zendavel.mobile.login.R.id.qidManage);
+        return AppDriver.follow(list, QidManageActivity.class);
+    }
+
+    /**
      * Settings' "sign in" (a refused code first: the page again), the account's device merged into
      * the server list, then signed out there keeping the device; later reached through CloudLink.
      */
@@ -102,8 +125,7 @@
         String data = AppDriver.data("\"mycloudnas\": \"standin.mycloudnas.example\"", "\"mycloudnas\": \"\"");
         try (StandInServer server = cloud(data)) {
             NasLogin list = SettingJobsTest.serverList();
-            AppDriver.click(list.findViewById(com.zendavel.mobile.login.R.id.settings));
-            SettingActivity setting = AppDriver.follow(list, SettingActivity.class);
+            SettingActivity setting = openSettings(list);
             AppDriver.click(setting.findViewById(R.id.sign_qid_text));
             QidLoginActivity login = AppDriver.follow(setting, QidLoginActivity.class);
 
@@ -115,17 +137,13 @@
             AppDriver.waitUntil("sign-in page again", () -> page.equals(shadowOf(web).getLastLoadedUrl()));
             assertFalse(login.isFinishing());
 
-            submitSignIn(login, "owner@standin.example", "cloud123", true);
-            AppDriver.dialogWith("Signed in as owner@standin.example.");
-            AppDriver.clickInDialog(login, "OK");
-            AppDriver.back(login);
+            signIn(login, "owner@standin.example", "cloud123");
             AppDriver.waitUntil("account in settings", () -> AppDriver.textOf(setting.findViewById(R.id.qid_view)).contains("owner@standin.example"));
             AppDriver.back(setting);
             AppDriver.serverRow(list, "StandInNAS");
 
             // sign out in Settings, keeping the device: it stays, no longer bound to the account
-            AppDriver.click(list.findViewById(com.zendavel.mobile.login.R.id.settings));
-            final SettingActivity again = AppDriver.follow(list, SettingActivity.class);
+            final SettingActivity again = openSettings(list);
             AppDriver.waitUntil("account row", () -> again.findViewById(R.id.logout) != null);
             AppDriver.click(again.findViewById(R.id.logout));
             AppDriver.click(AppDriver.dialog(again).findViewById(R.id.button_KeepDevice));
@@ -162,14 +180,10 @@
     public void managesAccountsFromServerList() throws Exception {
         try (StandInServer server = cloud()) {
             final NasLogin list = SettingJobsTest.serverList();
-            shadowOf(list).clickMenuItem(com.zendavel.mobile.login.R.id.qidManage);
-            QidManageActivity manage = AppDriver.follow(list, QidManageActivity.class);
+            QidManageActivity manage = openAccounts(list);
             AppDriver.click(manage.findViewById(com.zendavel.mobile.login.R.id.loginQID));
             QidLoginActivity login = AppDriver.follow(manage, QidLoginActivity.class);
-            submitSignIn(login, "guest@standin.example", "guest123", true);
-            AppDriver.dialogWith("Signed in as guest@standin.example.");
-            AppDriver.clickInDialog(login, "OK");
-            AppDriver.back(login);
+            signIn(login, "guest@standin.example", "guest123");
             assertTrue(manage.isFinishing());
             AppDriver.back(manage);
             // the device taken off the list comes back with the refresh of the cloud list
@@ -189,8 +203,7 @@
             AppDriver.clickInDialog(list, list.getString(com.zendavel.mobile.login.R.string.yes));
             shadowOf(network).setActiveNetworkInfo(connected);
 
-            shadowOf(list).clickMenuItem(com.zendavel.mobile.login.R.id.qidManage);
-            manage = AppDriver.follow(list, QidManageActivity.class);
+            manage = openAccounts(list);
             final ListView accounts = (ListView) manage.findViewById(com.zendavel.mobile.login.R.id.qid_list);
             AppDriver.waitUntil("account row", () -> accounts.getChildCount() == 1);
             assertTrue(AppDriver.textOf(accounts).contains("guest@standin.example"));
@@ -214,10 +227,7 @@
             NasLogin list = AppDriver.relaunchToServerList();
             AppDriver.click(AppDriver.serverRow(list, 0));
             QidLoginActivity login = AppDriver.follow(list, QidLoginActivity.class);
-            submitSignIn(login, "owner@standin.example", "cloud123", true);
-            AppDriver.dialogWith("Signed in as owner@standin.example.");
-            AppDriver.clickInDialog(login, "OK");
-            AppDriver.back(login);
+            signIn(login, "owner@standin.example", "cloud123");
             BasePageActivity main = AppDriver.follow(list, BasePageActivity.class);
             assertEquals(String.valueOf(listed.port), AppPreferences.getAppPreferences(main).getString("port", ""));
         }
